The model tests state several rules but check only one side of them. Requests with reordered tags must differ, yet nothing shows that two equal requests compare equal. The enum round trip would pass on an empty list of values, or on one containing an unknown value. Building a filter without its values, and clearing its key through a copy, are not tried. Please extend the tests so that nested differences, nested changes through a copy, list equality, enum round trips and both required filter members are pinned down, without weakening any existing check.

The tests here compare model objects by structure, so an inequality check only means something beside a matching equality check. The tag ordering case shows the problem. It builds one CreateSkillGroupRequest with listOf(a, b) and another with listOf(b, a), and asserts that they are not equal. If that request type compared by identity, the two objects would still be unequal and the assertion would pass for the wrong reason.

I therefore add the equal side. A request built with fresh Tag objects for a/1 and b/2, in the same order, must equal a request built with listOf(a, b), and the two must have the same hash code. With identity equality, the present assertNotEquals passes while the new assertEquals fails, which is the distinction I want. I build new Tag objects instead of reusing a and b so that the equality of the elements is exercised as well. A request with only listOf(a) must also differ, because an element-by-element comparison that ignores length could accept it.

The Device comparison has the opposite gap at the point where equality and hashing are checked. Two devices with the same ARN, status and nested connection status are equal, but that alone does not show that the nested structure takes part in the comparison. If equality skipped deviceStatusInfo, same and device would still match. I add a device whose only difference is a null connectionStatus inside the nested block, and it must not equal device.

Next to it I want a device with no nested block at all. A present structure with nothing set and an absent structure are different states, and a caller who reads deviceStatusInfo sees an object in one case and null in the other. The two devices must therefore be unequal. I assert nothing about hash codes in these unequal cases, because a collision between unequal objects is legal.

For Profile, the check beside the 30 minute assertion is that a copy with no block equals its source. That says nothing about a copy whose block rebuilds a nested structure. I add one that sets durationInMinutes to 60 through meetingRoomConfiguration. The copy must read 60, keep "Office" and WakeWord.Computer, and differ from the source, while the source must still read 30. If the copy shared mutable nested state with its source, the source would read 60 and the last value check would fail.

In that case I set both durationInMinutes and enabled in the new InstantBooking. The test then does not depend on whether a nested block inside copy starts empty or starts from the source's existing structure. The lines here do not settle that question, and I do not want to pin a rule that I have only guessed.

The enum round trip compares Feature.values() with the same list mapped through value and fromValue, and does the same for RequirePin. With an empty list, both sides are empty and the assertion passes without testing anything. There is a second hole: an SdkUnknown probably compares by its text, so one that slipped into values() would map to an equal SdkUnknown and also pass. The comment above says that an SdkUnknown is never part of values(), but the count of 5 for EnrollmentStatus cannot show that by itself.

A small private helper closes both holes. It requires a non-empty list, requires that no entry is repeated, and uses assertSame on each lookup. A known value such as EnrollmentStatus.Pending should be a single shared object, so its lookup returns that very object. An unknown value is probably created anew on each lookup, so it would fail the identity check even if it compared equal. Two different entries with the same wire string also fail, because a lookup can return only one of them. The wire string goes into the failure message, so a broken mapping can be located at once.

I considered writing these assertions out for each enum, but four copies of the same three checks would drift apart. The helper takes the list and two functions, because nothing in these lines suggests a common supertype that offers value and fromValue. Feature and RequirePin move to it, and EnrollmentStatus and TemperatureUnit gain the same check. Nothing is loosened, since identity for every entry is stricter than the equality of the two lists. The TemperatureUnit call belongs at the end of the test, because the Fahrenheit lookup is deliberately meant to touch a value before the class itself.

For Filter, the present cases omit key in the builder and clear values through copy. Each required member is therefore tested along only one of the two paths. Building with only key set to "RoomName" must throw IllegalArgumentException, and so must a copy that sets key to null. If the builder checked only key and copy checked only values, the present two assertions would pass, and the two new ones would fail.

After the rejected copies I also read the filter back. It must still hold "RoomName" and listOf("Office"), because a failed copy must not damage its source. A copy that replaces values with listOf("Lobby") must succeed, which shows that the check rejects absence and not change. I leave an empty values list out, because whether it counts as missing is a separate question that these lines do not answer.

@@ -46,6 +46,19 @@
         // Equal objects must also hash equally, or they would misbehave as keys in hash-based
         // collections.
         assertEquals(same.hashCode(), device.hashCode())
+        // A difference that lies only inside a nested structure makes the outer objects unequal.
+        val noConnection = Device {
+            deviceArn = "arn:device/1"
+            deviceStatus = DeviceStatus.Ready
+            deviceStatusInfo { connectionStatus = null }
+        }
+        assertNotEquals(device, noConnection)
+        // A nested structure with nothing set is still different from an absent one.
+        val noStatusInfo = Device {
+            deviceArn = "arn:device/1"
+            deviceStatus = DeviceStatus.Ready
+        }
+        assertNotEquals(noConnection, noStatusInfo)
 
         // copy returns a new object with the block's changes. The original stays unchanged, as the
         // null deviceName checked below shows.
@@ -65,12 +78,32 @@
         assertEquals(30, profile.meetingRoomConfiguration?.instantBooking?.durationInMinutes)
         // A copy with no block is equal to its source.
         assertEquals(profile, profile.copy())
+        // A nested block inside copy changes the copy only. The source keeps its own structure, and
+        // the members outside the block carry over.
+        val longer = profile.copy {
+            meetingRoomConfiguration { instantBooking = InstantBooking { durationInMinutes = 60; enabled = true } }
+        }
+        assertEquals(60, longer.meetingRoomConfiguration?.instantBooking?.durationInMinutes)
+        assertEquals("Office", longer.profileName)
+        assertEquals(WakeWord.Computer, longer.wakeWord)
+        assertEquals(30, profile.meetingRoomConfiguration?.instantBooking?.durationInMinutes)
+        assertNotEquals(profile, longer)
 
         // List members compare in order.
         val a = Tag { key = "a"; value = "1" }
         val b = Tag { key = "b"; value = "2" }
         // The same two tags in reverse order make the requests unequal.
         assertNotEquals(CreateSkillGroupRequest { tags = listOf(a, b) }, CreateSkillGroupRequest { tags = listOf(b, a) })
+        // Equal tags in the same order make the requests equal, even when every object is built
+        // afresh.
+        val request = CreateSkillGroupRequest { tags = listOf(a, b) }
+        val rebuilt = CreateSkillGroupRequest {
+            tags = listOf(Tag { key = "a"; value = "1" }, Tag { key = "b"; value = "2" })
+        }
+        assertEquals(request, rebuilt)
+        assertEquals(request.hashCode(), rebuilt.hashCode())
+        // A shorter list differs even though its only tag matches.
+        assertNotEquals(request, CreateSkillGroupRequest { tags = listOf(a) })
     }
 
     @Test
@@ -82,15 +115,17 @@
         assertEquals("pending", EnrollmentStatus.fromValue("pending").value)
         // Five known values are counted. An SdkUnknown is never part of values().
         assertEquals(5, EnrollmentStatus.values().size)
-        // Each known value's wire string leads back to the same value, so the value-to-string and
+        // Each known value's wire string leads back to the same object, so the value-to-string and
         // string-to-value mappings agree.
-        assertEquals(Feature.values(), Feature.values().map { Feature.fromValue(it.value) })
-        assertEquals(RequirePin.values(), RequirePin.values().map { RequirePin.fromValue(it.value) })
+        assertRoundTrips(EnrollmentStatus.values(), { it.value }) { EnrollmentStatus.fromValue(it) }
+        assertRoundTrips(Feature.values(), { it.value }) { Feature.fromValue(it) }
+        assertRoundTrips(RequirePin.values(), { it.value }) { RequirePin.fromValue(it) }
         // Touching a value first, before the class itself, must still give every value.
         assertSame(TemperatureUnit.Fahrenheit, TemperatureUnit.fromValue("FAHRENHEIT"))
         // values() returns a List in declaration order, which is why it can be compared with
         // listOf.
         assertEquals(listOf(TemperatureUnit.Celsius, TemperatureUnit.Fahrenheit), TemperatureUnit.values())
+        assertRoundTrips(TemperatureUnit.values(), { it.value }) { TemperatureUnit.fromValue(it) }
     }
 
     @Test
@@ -98,8 +133,25 @@
         // Leaving out key makes the builder throw IllegalArgumentException when the object is
         // built.
         assertFailsWith<IllegalArgumentException> { Filter { values = listOf("Office") } }
+        // values is required as well, so key alone is not enough.
+        assertFailsWith<IllegalArgumentException> { Filter { key = "RoomName" } }
         val filter = Filter { key = "RoomName"; values = listOf("Office") }
         // copy runs the same check, so clearing a required member through copy also throws.
         assertFailsWith<IllegalArgumentException> { filter.copy { values = null } }
+        assertFailsWith<IllegalArgumentException> { filter.copy { key = null } }
+        // A rejected copy leaves its source as it was.
+        assertEquals("RoomName", filter.key)
+        assertEquals(listOf("Office"), filter.values)
+        // Replacing a required member, unlike clearing it, is allowed.
+        assertEquals(listOf("Lobby"), filter.copy { values = listOf("Lobby") }.values)
+    }
+
+    // Checks that the list is neither empty nor repeats an entry, and that each entry's wire string
+    // leads back to that very object. Identity matters here: an SdkUnknown in the list could be
+    // equal to the result of its lookup without being a known value.
+    private fun <T> assertRoundTrips(values: List<T>, wire: (T) -> String, lookup: (String) -> T) {
+        assertNotEquals(0, values.size)
+        assertEquals(values.distinct(), values)
+        values.forEach { assertSame(it, lookup(wire(it)), "wire value ${wire(it)}") }
     }
 }
